Typing a single character into the actor search fires a full search after the wait, and one letter matches almost everything, so the list reloads with a broad, mostly useless result. Searches should start from two characters, while clearing the field still returns the full list.

In the actor search kind, every edit trims the text, cancels any pending search runnable on the sheet's handler and posts a new one after 500 ms. When it runs, an empty term resets loading and calls loadPage. Any other term is stored in lastSearch, paging restarts at page 1, the progress bar is shown and ActorFilterCallback.requestPage is called. Nothing looks at the length of the term. A lone "a" therefore costs a request and replaces the list with a very broad page. When the user is deleting a longer term back down, that lone letter also throws away the more useful results that were already on screen.

I want a minimum length, checked right after the previous runnable is cancelled. If the trimmed term is not empty but is shorter than the minimum, I clear searchRunnable and leave the case without posting anything. Cancelling still happens first, so an "ab" search that is still waiting is dropped when the user deletes back to "a". This is the right thing because the field no longer says "ab". An empty term must keep its present path to loadPage, so the check excludes it on purpose. I could instead put the check inside the runnable, but then a short term would still wait out the 500 ms just to do nothing. Checking before the post keeps the debounce simple. A class constant of 2 documents the threshold in one place, and the class comment gets a sentence saying short terms send no request.

Some examples. Typing "a" and pausing today requests page 1 for "a". With the check, nothing is posted and the list stays as it was. Typing "ab" behaves as before and searches "ab" after 500 ms. Deleting "ab" to "a" leaves the "ab" results in place, and lastSearch still holds "ab". That is probably harmless, because any later request goes through the runnable with a new term. Deleting down to "" still loads the full list. Whitespace around a single letter is trimmed, so " a " also counts as too short.

A test should check three things: a one-character edit posts no runnable and cancels a pending one, a two-character edit reaches requestPage with page 1, and an empty field still calls loadPage. The downloads kind is not touched.

@@ -17,11 +17,15 @@
 
 /**
  * Kind 0: actor search. Each change restarts a 500 ms wait; when it ends, page 1 is asked for with
- * the typed term. An empty field goes back to the full list.
+ * the typed term. An empty field goes back to the full list. A term shorter than
+ * MIN_SEARCH_LENGTH characters sends no request and leaves the list as it is.
  * Kind 1: the number-of-downloads field of BuyDownloadsBottomSheet; the amount to pay (number
  * times PRICE_PER_DOWNLOAD) is shown while the number is a positive integer.
  */
 public final class TextChangeWatcher implements TextWatcher {
+    /** Shortest trimmed term, in characters, that is sent as an actor search. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     /**
      * Cast in afterTextChanged to ActorFilterBottomSheet for kind 0 or BuyDownloadsBottomSheet for
      * kind 1; a mismatched host throws ClassCastException on the first edit.
@@ -52,6 +56,13 @@
                     // Cancelling the previous runnable is what makes the delay a debounce: typing
                     // a, b and c within 500 ms leaves only the runnable for abc pending.
                     sheet.handler.removeCallbacks(sheet.searchRunnable);
+                }
+                if (!term.isEmpty() && term.length() < MIN_SEARCH_LENGTH) {
+                    // A term this short matches too broadly to be worth a request; the pending
+                    // search is dropped and the list keeps what it shows until the term is long
+                    // enough or the field is cleared.
+                    sheet.searchRunnable = null;
+                    break;
                 }
                 sheet.searchRunnable = new Runnable() {
                     @Override
